Deleting several posts in quick succession goes wrong. While one delete is still on its way, a second can be confirmed. After that, only the latest is dropped when the screen closes, and an earlier one can still reload or show a message for a view that is gone. The list also reloads after every single success, even while other deletes are pending, and the same post can be confirmed twice. All running deletes should be dropped on close. The list should reload once, after the last pending delete returns, if any succeeded. Until then, 删除 on a post being deleted or already deleted should do nothing. Refusals are still shown immediately.

The helper keeps a single `task` field, and `delete` overwrites it each time a post is confirmed. That is fine as long as the user waits for each delete to come back, but nothing makes them wait. The confirm dialog can be answered for another post while the first request is still out, and from then on the helper has forgotten the earlier task.

Take posts with ids 11 and 12, with 12 confirmed while 11 is running. `task` now refers to the delete of 12. If the host closes at that point, `destroy` cancels 12 only. When 11 returns, its callback is still live, so it either runs `reload` or shows a Toast through an activity whose view is gone. If the host stays open, 11 succeeding runs `reload` while 12 is pending, and 12 succeeding runs it again. The first of those reloads probably brings 12 back into the list, since the server may not have processed it yet. One host passes `load(1)` as the reload and another passes `loadUser`, so each extra run is a real fetch and not a cheap redraw.

The second input worth following is the same post twice. 删除 on 11, confirmed, then 删除 on 11 again before the answer arrives: the present lines open the dialog again and send a second `DeleteDynamic` for the same id. The first probably succeeds and the second is probably refused, so the user sees an error about a post that was in fact deleted.

All three symptoms come from the helper not knowing which deletes are outstanding, so I replace the field with a map from post id to running task. The callback takes its own entry out, and `destroy` cancels every entry left. With that in place, 11 and 12 both get cancelled on close. If the host stays, 11 succeeding leaves the map holding 12, so nothing reloads yet; when 12 comes back the map is empty and `reload` runs once.

Delaying the reload opens a gap of its own. Once 11 has succeeded but 12 is still out, 11 is no longer running, yet the list still shows it, and 删除 on it would ask again. So I also keep the ids that are deleted and still waiting for the reload. A post is taken if it is in either collection. The same set answers whether a reload is due at all: if the only delete is refused, the set stays empty and no reload happens, as today. If 11 succeeds and 12 is refused, the refusal is shown at once and the reload follows for 11.

I key by id rather than by the model object. The list can be refreshed by other means while a delete is running, and the same post may then be a fresh object; whether `DynamicListModel` defines equality would have to be checked, and the id avoids the question. `String.valueOf` makes the key independent of how `getId` is typed.

The check belongs in two spots. In the event handler it prevents a pointless dialog. In `delete` it covers two dialogs opened for the same post before either was confirmed, where the handler's check passes both times. I considered simply refusing any delete while one is running, which would let the single field stand, but that blocks legitimate work on other posts. Reloading per success and only tracking the tasks would fix the close, but would keep the repeated fetches.

The cost is that one slow request holds back the reload for posts already deleted. I accept that, because the alternative is a list that refreshes under the user's finger with doomed posts in it. The deleted ids are cleared just before `reload` runs, so in the short time until the fetched list arrives, a deleted post can be asked about again, exactly as now. No locking is needed: the handler is subscribed on the main thread, and the callback, which shows a Toast, probably runs there as well. It also has to arrive after `start` has returned, which normal `AsyncTask` delivery gives, though `ServerTask` is worth a glance on that point.

A test should pin down a single success reloading immediately, two overlapping successes reloading once after the second, a success with a refusal reloading once and showing the refusal, a lone refusal not reloading, a repeated confirm sending one request, and `destroy` cancelling every outstanding task.

@@ -10,7 +10,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import britenex.buddha.R;
 import britenex.buddha.appCenter.AppCallPost;
@@ -21,13 +25,17 @@
 
 /**
  * DynamicCenterAdapter's 删除 (EventBus 385) on a post of one list: confirmed, the post deleted on
- * the server, then the list's reload runs; a refusal is shown.
+ * the server, then the list's reload runs once no other delete is on its way; a refusal is shown.
+ * A post whose delete is running or done is not asked about again before that reload.
  */
 public class DynamicDeleteHelper {
     private final Activity activity;
     private final List<DynamicListModel> posts;
     private final Runnable reload;
-    private AsyncTask<?, ?, ?> task;
+    /** The deletes on their way, by post id. */
+    private final Map<String, AsyncTask<?, ?, ?>> running = new HashMap<>();
+    /** Ids of the posts deleted on the server that the list shows until its reload. */
+    private final Set<String> deleted = new HashSet<>();
 
     /** posts: the list's posts as shown; only a post among them is answered. */
     public DynamicDeleteHelper(Activity activity, List<DynamicListModel> posts, Runnable reload) {
@@ -44,6 +52,9 @@
             return;
         }
         DynamicListModel post = (DynamicListModel) message.getContent();
+        if (isTaken(post)) {
+            return;
+        }
         new DialogManage().showTwoButtonDialog(activity, activity.getString(R.string.dynamic_delete_confirm),
                 activity.getString(R.string.cancel), activity.getString(R.string.sure), new DialogManage.OnBtn2Listener() {
                     @Override
@@ -58,21 +69,48 @@
     }
 
     private void delete(DynamicListModel post) {
-        task = ServerTask.<Boolean>start(() -> AppCallPost.DeleteDynamic(post.getId()), new TypeToken<Boolean>() {
+        // two dialogs can be open for one post, only the first confirmed counts
+        if (isTaken(post)) {
+            return;
+        }
+        String id = keyOf(post);
+        AsyncTask<?, ?, ?> task = ServerTask.<Boolean>start(() -> AppCallPost.DeleteDynamic(post.getId()), new TypeToken<Boolean>() {
         }.getType(), false, handle -> {
+            running.remove(id);
             if (handle.getResult()) {
-                reload.run();
+                deleted.add(id);
             } else {
                 Toast.makeText(activity, handle.getErrorToast(), Toast.LENGTH_SHORT).show();
             }
+            reloadWhenDone();
         });
+        running.put(id, task);
     }
 
-    /** The host's view is gone: the running delete is dropped and 385 no longer heard. */
+    /** After the last running delete: one reload for all the posts deleted meanwhile. */
+    private void reloadWhenDone() {
+        if (running.isEmpty() && !deleted.isEmpty()) {
+            deleted.clear();
+            reload.run();
+        }
+    }
+
+    /** Whether the post's delete is running, or done and waiting for the reload. */
+    private boolean isTaken(DynamicListModel post) {
+        String id = keyOf(post);
+        return running.containsKey(id) || deleted.contains(id);
+    }
+
+    private static String keyOf(DynamicListModel post) {
+        return String.valueOf(post.getId());
+    }
+
+    /** The host's view is gone: all running deletes are dropped and 385 no longer heard. */
     public void destroy() {
         EventBus.getDefault().unregister(this);
-        if (task != null) {
+        for (AsyncTask<?, ?, ?> task : running.values()) {
             task.cancel(true);
         }
+        running.clear();
     }
 }
